The voucher picker forgets a choice as soon as it reports it. Tapping a voucher row passes the voucher to the listener, but the adapter keeps no record of it. The list cannot show which voucher is picked, a recycled row cannot tell whether it should look picked, and a screen that reopens cannot ask which voucher was chosen or restore an applied coupon as picked. The adapter should remember the current choice and let callers read, set and clear it. The picked row should be marked visibly. Taps should still reach the listener exactly as they do now.

Today a selection takes one path only. ColorHolder.bind builds a ColorItemViewModel for the row's Voucher and makes the holder its owner. The view model's selection then calls ColorHolder.onColorSelected, and that forwards to the adapter's listener if one is set. Nothing along the way stores the voucher. The adapter has no state about choices, and bind treats every row the same. Every row therefore looks the same whatever the user tapped, and the information is gone once the listener call returns.

That is the real gap for a picker. A coupon bottom sheet that assigns itself as the listener can keep its own copy of the last voucher. But the rows themselves cannot reflect it, because the adapter owns the holders and the binding. Keeping the choice in the view model does not work either: bind creates a fresh ColorItemViewModel on every call, so anything stored there disappears when a holder is recycled or rebound. The only object that lives as long as the list is the adapter, so the choice belongs in a field there.

I plan to add a private selectedVoucher field to the adapter, plus getSelectedVoucher, setSelectedVoucher and clearSelection. The setter does not call the listener. Restoring an already applied coupon is not a new user choice and should not fire the callback a second time. onColorSelected first records the voucher through the setter, then forwards to the listener as before. A click, including the performClick on the row container that the checkout test does, still delivers the same voucher to the same listener. When the listener is null, the choice is still remembered but not reported. The javadoc on listener currently says selections are dropped in that case, so I am rewording it, and I am also extending the class comment that describes the selection flow.

For the visible mark I use the row root's selected state: binding.getRoot().setSelected(...). It is a plain View flag that a selector drawable or state list in the item layout can respond to. It needs no new binding variable and no change to ColorItemViewModel, whose API is used elsewhere. The call goes in bind and is made unconditionally with true or false. That matters because RecyclerView reuses holders: a holder that last showed the picked voucher must lose the highlight when it is bound to a different one.

The remaining question is how to refresh rows when the choice moves. I considered notifying only the old and new positions using items.indexOf. However, BaseListAdapter also serves a second holder kind, HeaderHolder, and I cannot be sure that adapter positions always equal item indices for every view type. notifyDataSetChanged is the safe choice. BaseListAdapter is probably a RecyclerView adapter, so the method is inherited. Voucher lists here are short coupon lists, so rebinding all of them costs little.

Equality uses selectedVoucher.equals(voucher) behind a null check. If Voucher overrides equals, probably by an id, the highlight survives a refreshed list made of new instances. If it does not, this falls back to identity, which is still correct within one list. getSelectedVoucher also checks items.contains(selectedVoucher) and returns null when the stored voucher is no longer in the list. That way a caller never receives a voucher the user cannot see anymore after the items are replaced. The field itself is kept, so if the same voucher returns in a later list it is highlighted again. That seems right for a picker that reloads.

A concrete case: items are vouchers A, B and C, and the user taps B. Under the present lines the listener receives B and all three rows stay visually identical. There is also no way to ask which one was picked. Under the new lines the listener still receives B. selectedVoucher becomes B, the rows rebind, B's root reports isSelected() true, and A's and C's report false. getSelectedVoucher returns B. If the items are then replaced with a list holding only A and C, getSelectedVoucher returns null and no row is marked. Calling setSelectedVoucher(C) marks C without any listener call, and clearSelection unmarks everything.

Tests should cover several things. After a click on the first row's container, the listener gets that voucher, getSelectedVoucher returns it, and the row's root is selected. After selecting a second voucher, the first row's root is no longer selected. setSelectedVoucher does not invoke the listener. getSelectedVoucher returns null once the chosen voucher leaves the items. The existing click test in the checkout flow should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a voucher list with two holder kinds. The normal one inflates a constraint layout
  * that shows no item data. The loading one binds one Voucher per row through a ColorItemViewModel.
- * A selection flows from that view model to its owning ColorHolder and on to the adapter's
- * listener.
+ * A selection flows from that view model to its owning ColorHolder, which records it in the
+ * adapter and then passes it on to the adapter's listener. The recorded voucher is marked as
+ * selected on its row's root view, and callers can read, set or clear it.
  */
 package app.voucher.list;
 
@@ -20,12 +21,44 @@
 public class ColorPickerAdapter extends BaseListAdapter {
 
     /**
-     * Optional; selections are dropped while it is null.
+     * Optional; while it is null, selections are still remembered by the adapter but not
+     * reported.
      */
     public ColorSelectListener listener;
 
     public ColorPickerAdapter(List vouchers) {
         super(vouchers);
+    }
+
+    /**
+     * The voucher picked last, kept across rebinds so its row stays marked.
+     */
+    private Voucher selectedVoucher;
+
+    /**
+     * Returns the voucher picked last, or null when nothing is picked or the picked voucher
+     * is no longer among the items.
+     */
+    public Voucher getSelectedVoucher() {
+        if (selectedVoucher == null || !items.contains(selectedVoucher)) return null;
+        return selectedVoucher;
+    }
+
+    /**
+     * Marks the given voucher as picked without notifying the listener, for example to
+     * restore a coupon that is already applied. Passing null clears the selection.
+     */
+    public void setSelectedVoucher(Voucher voucher) {
+        selectedVoucher = voucher;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedVoucher(null);
+    }
+
+    private boolean isPicked(Voucher voucher) {
+        return selectedVoucher != null && selectedVoucher.equals(voucher);
     }
 
     @Override
@@ -51,6 +84,7 @@
 
         @Override
         public void onColorSelected(Voucher colorOption) {
+            setSelectedVoucher(colorOption);
             if (listener != null) listener.onColorSelected(colorOption);
         }
 
@@ -63,6 +97,9 @@
             // onColorSelected above.
             viewModel.setOwner(this);
             this.binding.setViewModel(viewModel);
+            // Always set the flag: a recycled holder must drop a mark left from its
+            // previous voucher.
+            this.binding.getRoot().setSelected(isPicked(voucher));
             this.binding.executePendingBindings();
         }
     }
